Choosing a value in the search-and-pick list refreshes the entire list, although the only rows that can look different afterwards are the one that loses the mark and the one that gains it. Every other row on screen is rebound for nothing, which is wasteful on long property lists. We want a selection change to touch only the rows it affects and to redraw just their title and icon, without a flicker or fade on those rows. What each row finally shows, and how callers set the selection, must stay exactly as today.

Today setSelectedValue stores the value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. What actually changes is much smaller. In bind, the selected value affects a row only when its propertyValueId equals the row's own; for every other row the title comes from the row's valueName or valueAlias and the icon is hidden, whichever other value is selected.

So the rows that can differ after a call are those whose id matches the previous selection and those whose id matches the new one. Both are easy to find: I keep the old value in a local before overwriting the field, walk the positions and compare ids. The walk is linear in the list, but it is only a comparison per item, with no view work, which is cheaper than laying out and binding each visible row again. It also covers a list where the same id appears twice, since every matching position is notified rather than only the first.

Walking from zero to itemCount with getItem is safe for this adapter because onBindViewHolder already calls getItem with the raw adapter position for its holders. There is no header offset in that call, so the position I read from is the position I should notify.

Calling notifyItemChanged with only a position would be the shortest version, but it has a visible drawback. The default item animator treats such a change as a swap between two holders and cross-fades them, so the marked rows would blink where the present full refresh does not. Passing a payload lets the animator keep the same holder, which is why I send a marker object, SELECTION_CHANGED, along with the position. DiffUtil is the other obvious candidate, but the list itself does not change here, only a field beside it, so there is nothing for it to compare.

Once a payload exists, the three-argument onBindViewHolder can act on it. When the holder is a SearchItemHolder and all payloads are that marker, it asks the holder to redraw its selection state and leaves the bound item alone. In every other case, including an empty payload list, it defers to super, so ordinary binds keep the route they have now and probably end in the two-argument method as before. RecyclerView hands over an empty list when a full update is pending on the same row, so a data change combined with a selection change still leads to a full bind.

The holder needs one piece of code that computes title and icon from its item and a selection, used by both routes. I split bind so that it stores the item and then calls showSelection. This matters most for the row that loses the mark: it may currently show the alias of the old selection, so a partial redraw has to work the title out again from the row's own data and cannot merely hide the icon. If the two routes had separate copies of the rule, they could drift apart.

The rule itself stays the same. A matching selection with a non-blank alias supplies the title; otherwise the row's valueAlias is used when non-null, and valueName after that. I deliberately keep the existing asymmetry that a blank valueAlias on the row itself still wins over the name, since that is a separate question. One small difference inside is that title and icon are each set once instead of being set to a default and then possibly overwritten; the final values are equal.

Take three rows with ids 6, 7 and 8 named K, N and M, none with an alias, and a selection of id 7 with alias A. Row 7 shows A with the icon. Now id 8 is selected with a null alias. Under the present lines all three rows are bound again: row 6 gets K and a hidden icon as before, row 7 goes back to N with the icon hidden, and row 8 shows M with the icon. With the new code only positions 1 and 2 are notified; row 7 computes N and false, row 8 computes M and true, and row 6 is never touched.

A second case is selecting id 7 again with alias B. The previous and new ids are equal, so I must not skip the call as a repeat: the row's title has to move from A to B. Because the condition is an or over the two ids, position 1 is notified exactly once and the title becomes B. On the first call ever the previous value is null and matches nothing, so just the new row is refreshed. If the list is still empty, the loop does nothing and the stored selection is applied when rows are bound later.

Two assumptions deserve a check. The full refresh could have hidden a list that was replaced without its own notification; the base adapter probably notifies when its items are set, but that should be confirmed. A caller that changed the id inside the very object already stored would also lose track of the old row, which I consider unlikely. SearchItemActivity passes a value to setSelectedValue, and the Dagger component builds the adapter with no arguments; both signatures stay as they are.

A test should register an adapter data observer, move the selection from id 7 to id 8 and assert that only those two positions are reported, with a payload, and that no full change is reported. It should also cover reselecting the same id with a different alias, and selecting an id absent from the list, where only the old row is reported. On the holder, it should check that a row redrawn after losing the selection returns to its own title, and that the payload route and a full bind give equal title and icon for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists property values for a search-and-pick screen, marking the currently selected value with an
- * icon. setSelectedValue stores the choice and rebinds every row, and onBindViewHolder passes it
+ * icon. setSelectedValue stores the choice and refreshes only the rows of the old and new choice;
+ * such a refresh redraws title and icon alone. For a full bind, onBindViewHolder passes the choice
  * straight to SearchItemHolder.bind instead of the base bind. Clicking a row posts the value on
  * the EventBus wrapped in ItemHolder and closes the hosting Activity.
  */
@@ -25,6 +26,15 @@
 
 class SearchItemAdapter @Inject constructor() : BaseListAdapter<ProductProperty.PropertyValue>() {
 
+    companion object {
+        /** Payload for rows whose item is unchanged but whose selection state may differ. */
+        private val SELECTION_CHANGED = Any()
+
+        private fun isSelected(row: ProductProperty.PropertyValue, selection: ProductProperty.PropertyValue?): Boolean {
+            return selection != null && selection.propertyValueId == row.propertyValueId
+        }
+    }
+
     private var selectedValue: ProductProperty.PropertyValue? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductProperty.PropertyValue> {
@@ -34,17 +44,33 @@
     }
 
     fun setSelectedValue(value: ProductProperty.PropertyValue) {
+        val previousValue = selectedValue
         this.selectedValue = value
-        notifyDataSetChanged()
+        // The same id may be selected again with another alias, so a repeated id still refreshes.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (isSelected(row, previousValue) || isSelected(row, value)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
      * super is not called here, so bindData, which binds without a selection, is not used by this
-     * adapter's own bind path.
+     * adapter's own bind path. Rows that only change their selection state are handled by the
+     * overload with payloads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ProductProperty.PropertyValue>, position: Int) {
         if (holder is SearchItemHolder) {
             holder.bind(getItem(position), selectedValue)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ProductProperty.PropertyValue>, position: Int, payloads: MutableList<Any>) {
+        if (holder is SearchItemHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,19 +98,23 @@
          */
         fun bind(data: ProductProperty.PropertyValue, selectedValue: ProductProperty.PropertyValue?) {
             item = data
-            viewModel?.title?.set(data.valueName)
-            if (data.valueAlias != null) {
-                viewModel?.title?.set(data.valueAlias)
+            showSelection(selectedValue)
+        }
+
+        /**
+         * Redraws title and icon of the item bound last. The title is always worked out anew, so a
+         * row that loses the selection also drops the selected value's alias.
+         */
+        fun showSelection(selectedValue: ProductProperty.PropertyValue?) {
+            val row = item ?: return
+            val selected = isSelected(row, selectedValue)
+            val selectedAlias = if (selected) selectedValue?.valueAlias else null
+            if (selectedAlias.isNullOrBlank()) {
+                viewModel?.title?.set(row.valueAlias ?: row.valueName)
+            } else {
+                viewModel?.title?.set(selectedAlias)
             }
-            viewModel?.iconVisible?.set(false)
-            if (selectedValue != null) {
-                if(selectedValue.propertyValueId == item!!.propertyValueId) {
-                    if (selectedValue.valueAlias != null && !selectedValue.valueAlias!!.isBlank()) {
-                        viewModel?.title?.set(selectedValue.valueAlias)
-                    }
-                }
-                viewModel?.iconVisible?.set(selectedValue.propertyValueId == item!!.propertyValueId)
-            }
+            viewModel?.iconVisible?.set(selected)
         }
 
         override fun onViewClick(view: View) {
